The news column list loses track of its pages. When the fragment's view is created again after the reader has paged down, the list is emptied and only the page last reached is fetched, so the earlier news is missing. When two requests overlap, for example a pull-up during the first load, a failure or late reply of one changes how the other is treated, and pages can be lost, repeated or put out of order. A column should always start at page 1 and continue page by page, whatever order replies arrive in.

The paging rests on one field, pageNum, which serves two purposes at once. It says which page is being asked for, because a pull-up increments it before sending, and it says how an arriving reply is handled, because the success path compares it with 1 to choose between replacing and appending. These agree only while a single request is out and the view is never rebuilt. Both assumptions can fail here.

The simplest failure is a recreated view. Suppose three pages have loaded, so pageNum is 3, and onCreateView runs again on the same fragment. It clears mDatas and calls getNewsDetail(pageNum), which sends page_no "3". The reply finds pageNum at 3, appends to an empty list, and the reader sees page 3 alone. The next pull-up asks for "4", so pages 1 and 2 stay out of reach until a pull-down. With the new lines onCreateView puts pageNum at 0 and asks for page 1, and the next pull-ups send "2" and "3".

The second failure needs two requests in flight. The first load is sent from onCreateView without any refresh gesture, so a pull-up during it is probably possible. Today that pull-up moves pageNum to 2 and sends "2". If the first load then fails, onError decrements pageNum to 1. When page 2 arrives, the check against 1 holds, the list is cleared and page 2 is shown as if it were the start. The following pull-up sends "2" again and, with pageNum now back at 2, appends the same items a second time.

I want pageNum to mean one thing: the last page that loaded, with 0 for none. A pull-up asks for pageNum + 1 without touching the field, and only an accepted reply moves it, setting it to the page that request carried. The choice between replacing and appending uses pageNum1, the number the request was sent with, so nothing that happens in the meantime can alter it. Failure then needs no undo, because nothing was advanced in advance.

That also closes a gap in the error path. The decrement sits inside the getActivity() != null branch, so a failed pull-up on a detached fragment leaves the counter one page too far on. It also runs outside the runnable handed to runOnUiThread, while the success path reads the field inside one; if the callbacks arrive on a worker thread, as the use of runOnUiThread suggests, those accesses are not ordered. After the change pageNum is written only in the view callbacks and in the success runnable.

Carrying the page number alone is not enough. Two replies could still land in the wrong order, or a reply meant for a previous view could append to the list of the new one. So each call to getNewsDetail takes a number from a counter, and a reply acts only if its number is still the latest. I considered comparing page numbers instead, but a pull-down during the first load produces two requests for page 1 that such a comparison cannot tell apart. Blocking a new request while one is out would be another way, yet it would leave a recreated view waiting on a reply started for the old one.

Replaying the pull-up during the first load with the new lines: pageNum is still 0, so the pull-up sends "1" rather than "2", and the first request is overtaken. Whether that one succeeds or fails, its reply is ignored. The second reply replaces the list and sets pageNum to 1, and the next pull-up sends "2". The cost is that a good first reply can be thrown away and, if the second request then fails, the list stays empty until another pull. I accept that, because the state remains consistent and that pull asks for page 1 again.

An overtaken reply must also leave the refresh indicator alone, since a newer request is still under way and will stop it. The same goes for the network error toast: a failure nobody is waiting for any more should not be announced. So the check comes first in both runnables. The error log line stays outside the runnable and still records every failure that reaches an attached fragment.

Some behaviour should remain as it is. A pull-down still empties the list at once and asks for page 1, and if it fails, the next pull-up asks for page 1, as the decrement to 0 achieves today. A successful reply with no items still counts as a loaded page, so pageNum moves on past the end just as before. NewsActivity creates the fragment through the plain constructor, which is untouched.

A test with a fake connection should pin down the page numbers sent and the resulting list: recreating the view after three pages sends "1"; a failed pull-up from page 2 sends "3" twice; and a pull-up during the first load ends with page 1 shown once, for either order of the two replies. It should also check that an overtaken failure shows no toast and leaves the indicator running.

@@ -1,9 +1,10 @@
 /*
  * Shows one news column as a pull-to-refresh vertical list that is paged by a shared pageNum. The
- * column comes from the title and appid arguments, and onCreateView requests the current page
- * before it builds the views. Pulling down resets to page 1 and pulling up moves to the next page;
- * when a reply arrives, pageNum decides whether mDatas is replaced or appended, and a failed
- * request steps pageNum back. Tapping an item opens its detailedUrl in a webview tied to the host
+ * column comes from the title and appid arguments, and onCreateView requests page 1 before it
+ * builds the views. Pulling down starts again at page 1 and pulling up asks for the page after
+ * pageNum, the last one loaded. The page a request asked for decides whether its reply replaces
+ * mDatas or is appended, and the reply to an overtaken request is dropped.
+ * Tapping an item opens its detailedUrl in a webview tied to the host
  * activity's "@APP_ID@" extra.
  */
 package com.melmeza.cochat.newsinfo;
@@ -57,7 +58,10 @@
 	private List<NewsDetailData> mDatas = new ArrayList<>();
 	private BitmapUtils bitmapUtils;
 	//判断页数
-	private int pageNum = 1;
+	// The last page that was loaded into mDatas; 0 means none yet.
+	private int pageNum = 0;
+	// Number of the newest request; replies to older ones are ignored.
+	private int latestRequest = 0;
 	
 	@Nullable
 	@Override
@@ -68,12 +72,12 @@
 		title = bundle.getString("title");
 		appid = bundle.getString("appid");
 		// The fragment and mDatas can outlive its view, so the list is emptied before the request;
-		// pageNum is not reset, so a recreated view loads whatever page it holds, which is 1 on
-		// first creation.
+		// pageNum is reset with it, so a recreated view starts at page 1 like a new one.
 		if (mDatas.size() > 0) {
 			mDatas.clear();
 		}
-		getNewsDetail(pageNum);
+		pageNum = 0;
+		getNewsDetail(1);
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
 		pullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.my_recyclerview);
 		pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -82,23 +86,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 				// Old items are cleared at once so the list stays empty while page 1 loads;
-				// setting pageNum to 1 makes the reply replace the items rather than append to
-				// them.
+				// pageNum goes back to 0 because no page is shown until the reply arrives.
 				if (mDatas.size() > 0) {
 					mDatas.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				pageNum = 1;
+				pageNum = 0;
 				getNewsDetail(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// The page number advances before the request: after two pull-ups pageNum is 3 and
-				// page_no "3" is sent; if that fails, onError brings it back to 2, so the next
-				// pull-up asks for 3 again.
-				pageNum++;
-				getNewsDetail(pageNum);
+				// pageNum only advances when the reply is in: with pages 1 and 2 loaded, page_no
+				// "3" is sent, and if that fails the next pull-up asks for 3 again.
+				getNewsDetail(pageNum + 1);
 			}
 		});
 		
@@ -150,7 +151,9 @@
 	/*
 	* 获取新闻内容信息
 	*/
-	private void getNewsDetail(int pageNum1) {
+	private void getNewsDetail(final int pageNum1) {
+		// Called on the main thread only; every new request overtakes the ones before it.
+		final int request = ++latestRequest;
 		String url = ServiceContext.getHttpServer() + "/getNewsContent";
 		Bean params = new Bean();
 		params.set("app_id", appid);
@@ -168,14 +171,18 @@
 					
 					@Override
 					public void run() {
-						// The refresh indicator is stopped for every reply, whether it succeeds or
-						// fails.
+						// An overtaken reply changes nothing; the refresh indicator is left to the
+						// newer request, which stops it whether it succeeds or fails.
+						if (request != latestRequest) {
+							return;
+						}
 						pullToRefreshRecyclerView.onRefreshComplete();
-						// This reads the field at reply time, not the requested pageNum1: page 1
-						// replaces the items shown, and any later page is appended after them.
-						if (pageNum == 1) {
+						// The requested page decides: page 1 replaces the items shown, and any
+						// later page is appended after them.
+						if (pageNum1 == 1) {
 							mDatas.clear();
 						}
+						pageNum = pageNum1;
 						List<Bean> listData = outBean.getList("newsContent");
 						for (int i = 0; i < listData.size(); i++) {
 							NewsDetailData newsDetailData = new NewsDetailData();
@@ -201,19 +208,20 @@
 			@Override
 			public void onError(final OutBean outBean) {
 				// Both callbacks skip their work when getActivity returns null, meaning the
-				// fragment is detached; on error, pageNum is then also left unchanged.
+				// fragment is detached. pageNum still holds the last loaded page after an error,
+				// so the next pull-up retries the failed one.
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (request != latestRequest) {
+								return;
+							}
 							pullToRefreshRecyclerView.onRefreshComplete();
 							Toast.makeText(getActivity(), "网络异常，请重新检查网络！", Toast.LENGTH_SHORT).show();
 						}
 					});
 					Log.e("tag", "onFailure" + outBean.getRealErrorMsg());
-					// Undoing the increment lets the next pull-up retry the failed page; a failed
-					// first load leaves pageNum at 0, so the next pull-up asks for page 1.
-					pageNum--;
 				}
 			}
 		});
